When a row layout does not match what the row binding expects, the resulting errors are hard to act on. A child with the right id but the wrong view class, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the id nor the layout. If the id of a missing view cannot be resolved to a name, the lookup of that name throws and hides the real failure. Asking to attach to a null parent fails with an empty NullPointerException, and only after the layout has been inflated. Each of these failures should say plainly what is wrong and where, and the exception types should stay the same.

The binding's job is to take a row view, find five children by id, and hand them back as typed fields. Today bind calls ViewBindings.findChildViewById once per child and stores each result in a local of the field's type: TextView for the four text children and View for playerColor. A null result jumps out of the labelled block, and the id of the failed lookup is then turned into a resource name for a NullPointerException message. That message is the one well-described failure. The other ways this method and inflate can fail give much less help.

The first weak spot is the type of each child. findChildViewById is generic, so assigning its result to a TextView local is an implicit cast at the call site. If the layout ever places an ImageView, or any other non-TextView, under in_game_player_name, the lookup succeeds and the assignment throws a ClassCastException. On Android that message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It names two classes and says nothing about which id or which layout is at fault. A failure inside a RecyclerView's onCreateViewHolder is exactly where that missing context costs the most. Because playerColor is typed as a plain View, it cannot hit this problem, so only the four TextView lookups need attention.

The second weak spot is the root cast. The constructor call casts rootView to RelativeLayout, and the nearby comment admits that this throws ClassCastException when the root is something else. That message also names only the classes. It does not say which layout was expected to have a RelativeLayout root.

The third weak spot is in the error path. getResources().getResourceName(id) throws Resources.NotFoundException when the id is unknown to those resources. That can happen if bind is handed a view whose resources do not carry this package's names. In that case the reader gets a NotFoundException about a name lookup and never learns that a view was missing. The error reporting masks the error it was meant to report.

The fourth weak spot is in inflate. With attachToParent true and parent null, the method inflates the whole layout and only then calls parent.addView, which fails with an NPE that has no message. The comment above the call states the precondition but nothing enforces it.

I want to fix all four without changing what a caller catches. The missing-view path keeps NullPointerException and keeps the prefix "Missing required view with ID: ". The wrong-child-type path and the wrong-root-type path keep ClassCastException, which is what they throw today. The null-parent path keeps NullPointerException. Only the messages get more specific, and the null-parent failure now happens before inflation instead of after it. None of the present uses pass attachToParent as true: the adapters call inflate with a real parent and false. So none of them can see a difference on the paths they take.

For the child types, each TextView lookup becomes a lookup into a View local that is checked for null exactly as before. A small private helper then converts the non-null view to a TextView. It returns the view when it is an instance of TextView and otherwise throws a ClassCastException naming the resolved id and the actual class. I considered checking instanceof inline four times. The helper keeps each lookup to one extra statement and keeps the message identical for all four. The order of checks is preserved: a null result still breaks out before any type check, so a missing view is still reported as missing rather than as mistyped.

For id names, a second private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the hexadecimal id. Both the missing-view message and the wrong-type message go through it, so neither error path can throw a different exception. This needs the android.content.res.Resources import. Catching only NotFoundException is deliberate: any other failure there would be a real bug that should not be swallowed.

For the root, an instanceof check runs just before the constructor call. It throws a ClassCastException saying that the root of the layout must be a RelativeLayout and naming the class it actually is. The layout is named through the same helper using R.layout.in_game_players_row_2, so it appears as a full resource name, and the same fallback applies. I keep the check after the child lookups rather than moving it to the top of bind. That preserves which failure is reported first when a layout has several problems: missing children still win, as today. The old comment about the cast becomes false once the cast is guarded, so the new check replaces it.

For inflate, the null-parent check moves ahead of inflater.inflate. It throws a NullPointerException saying that in_game_players_row_2 cannot be attached to a null parent. The later addView stays as it is, now reachable only with a non-null parent, and the comment that merely stated the precondition goes away. The comment explaining why attach is passed as false to the inflater stays, since that is still true.

Two examples show the effect. Suppose in_game_player_name were an ImageView. Today bind fails with a ClassCastException that mentions only ImageView and TextView. With the change it fails with a ClassCastException reading "View with ID: com.teltetor.munchkinlevelcounter:id/in_game_player_name must be a TextView but is android.widget.ImageView". Now suppose player_color is absent and the view's resources cannot name that id. Today the NotFoundException from getResourceName escapes. With the change the NullPointerException still escapes, with the message "Missing required view with ID: 0x" followed by the id in hex. When names resolve normally, the missing-view message is identical to today's.

Tests should pin down several things. A correct row still binds and returns the same five children. A missing child still produces a NullPointerException whose message begins with the old prefix and carries the resolved name. A non-TextView under any of the four text ids produces a ClassCastException naming that id and the actual class. A FrameLayout root with all children present produces a ClassCastException naming the layout and FrameLayout. With a layout that has both a missing child and a wrong root, the missing child is the one reported. inflate with a null parent and attachToParent true throws the NullPointerException with its message, while the same call with attachToParent false still returns a binding.

@@ -6,6 +6,7 @@
  */
 package com.teltetor.munchkinlevelcounter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,15 @@
   @NonNull
   public static InGamePlayersRow2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the contradictory arguments, rather than
+      // with a bare NullPointerException from addView.
+      throw new NullPointerException("Cannot attach in_game_players_row_2 to a null parent");
+    }
     // Passing parent supplies layout params; attach stays false so the row root, not the parent,
     // is returned for bind.
     View root = inflater.inflate(R.layout.in_game_players_row_2, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null because addView is called on it.
       parent.addView(root);
     }
     return bind(root);
@@ -86,28 +91,33 @@
     // and the break sends control to the error path, whose message names player_color.
     missingId: {
       id = R.id.in_game_player_lvl;
-      TextView inGamePlayerLvl = ViewBindings.findChildViewById(rootView, id);
-      if (inGamePlayerLvl == null) {
+      View inGamePlayerLvlView = ViewBindings.findChildViewById(rootView, id);
+      if (inGamePlayerLvlView == null) {
         break missingId;
       }
+      TextView inGamePlayerLvl = requireTextView(rootView, id, inGamePlayerLvlView);
 
       id = R.id.in_game_player_lvl_value;
-      TextView inGamePlayerLvlValue = ViewBindings.findChildViewById(rootView, id);
-      if (inGamePlayerLvlValue == null) {
+      View inGamePlayerLvlValueView = ViewBindings.findChildViewById(rootView, id);
+      if (inGamePlayerLvlValueView == null) {
         break missingId;
       }
+      TextView inGamePlayerLvlValue = requireTextView(rootView, id, inGamePlayerLvlValueView);
 
       id = R.id.in_game_player_name;
-      TextView inGamePlayerName = ViewBindings.findChildViewById(rootView, id);
-      if (inGamePlayerName == null) {
+      View inGamePlayerNameView = ViewBindings.findChildViewById(rootView, id);
+      if (inGamePlayerNameView == null) {
         break missingId;
       }
+      TextView inGamePlayerName = requireTextView(rootView, id, inGamePlayerNameView);
 
       id = R.id.in_game_player_total_value;
-      TextView inGamePlayerTotalValue = ViewBindings.findChildViewById(rootView, id);
-      if (inGamePlayerTotalValue == null) {
+      View inGamePlayerTotalValueView = ViewBindings.findChildViewById(rootView, id);
+      if (inGamePlayerTotalValueView == null) {
         break missingId;
       }
+      TextView inGamePlayerTotalValue =
+          requireTextView(rootView, id, inGamePlayerTotalValueView);
 
       id = R.id.player_color;
       View playerColor = ViewBindings.findChildViewById(rootView, id);
@@ -115,12 +125,37 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the row root is not a RelativeLayout.
+      // Checked after the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.in_game_players_row_2)
+            + " must be a RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new InGamePlayersRow2Binding((RelativeLayout) rootView, inGamePlayerLvl,
           inGamePlayerLvlValue, inGamePlayerName, inGamePlayerTotalValue, playerColor);
     }
     // Resolves the id of the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to these resources; fall back to its hex value so the original
+      // failure is still reported instead of being masked by the name lookup.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
